The completed approvals screen always opens on "已审批", and code that hosts it has no way to ask for "已申请" instead. A host that wants to take the user straight to their own applications has to leave them to switch tabs by hand. Let the host choose the tab, before or after the screen is built. Unknown positions should be rejected, and hosts that choose nothing should see no difference.

The tab strip is bound to viewPager2 with titles, and nothing after that binding picks a page, so the pager starts at position 0, which is "已审批". The fragment offers its host no input for this: titles and fragmentList are private, and so is any knowledge of which position means what. ApproveMainActivity creates the fragment with the plain no-argument constructor, so that constructor has to keep working and keep giving the first tab.

I want one public method, showTab, plus two named positions, TAB_APPROVED and TAB_APPLIED, so that a host does not write bare numbers. A factory with an arguments bundle is the usual alternative, but it only covers the moment of creation. A host that keeps the fragment around and shows it again would need a second entry point. A single method that works in both phases is smaller and easier to use. The cost is that a choice made before set-up lives in a plain field and does not survive the fragment being recreated by the system. The pager probably restores its own page in that case, which is what the user would want anyway.

The two phases need telling apart, because the views cannot be used before set-up. fragmentList starts empty and holds the pages by the time setOffscreenPageLimit reads its size, so an empty list means the pager is not ready. In that phase showTab stores the position in initialTab, and initViewAndData applies it once the strip is bound. Afterwards showTab moves the pager directly, and the strip follows because it is tied to that pager. The stored choice goes through the strip's setCurrentTab, after setViewPager, so the highlight and the page should move together. I apply it only when it differs from TAB_APPROVED, which leaves the default opening path with no extra call.

Take a host that wants "已申请". Today it can only construct the fragment, and the pager opens at 0. With the new method, showTab(1) on a fresh fragment stores 1, and set-up ends with setCurrentTab(1), so the screen opens on the second tab. The same call on a screen already built goes to setCurrentItem(1). With showTab(2), position equals titles.length, so an IllegalArgumentException is thrown at the caller. I prefer that to silently landing on some other tab, since a wrong position is a mistake in the host.

Selecting the second tab is a real page change, so whatever this fragment does on page selection probably runs then as well, including any list reload. That fits a deliberate tab switch, but it should be checked for the opening case. Tests should pin down that no call opens position 0, that showTab(TAB_APPLIED) gives position 1 both before and after set-up with the strip agreeing, and that -1 and 2 are both rejected without changing the current tab.

@@ -34,6 +34,34 @@
 
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Positions in titles, for hosts that call showTab.
+     */
+    public static final int TAB_APPROVED = 0;
+    public static final int TAB_APPLIED = 1;
+
+    /**
+     * Tab to open on, applied once the pager has been set up.
+     */
+    private int initialTab = TAB_APPROVED;
+
+    /**
+     * Shows the given tab. May be called before the view exists, in which case the screen opens
+     * on that tab.
+     *
+     * @param position TAB_APPROVED or TAB_APPLIED
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        if (fragmentList.isEmpty()) {
+            initialTab = position;
+        } else {
+            viewBinding.viewPager2.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void initViewAndData() {
         ApproveListFragment approveListFragment1 = new ApproveListFragment();
@@ -50,6 +78,10 @@
         viewBinding.viewPager2.setOffscreenPageLimit(fragmentList.size());
 
         viewBinding.slidingTabLayout.setViewPager(viewBinding.viewPager2, titles);
+        // Goes through the strip, once it is bound, so that highlight and page move together.
+        if (initialTab != TAB_APPROVED) {
+            viewBinding.slidingTabLayout.setCurrentTab(initialTab);
+        }
     }
 
     @Override
